An AddressBean that has a missing field can be written to a Parcel, but it cannot be read back: unparcelling throws a NullPointerException, so one incomplete address can crash the screen that receives it. Unparcelling should always produce a usable bean, with any missing text coming back as an empty string. Complete addresses must round-trip exactly as they do today, and the parcel layout must not change.

The two halves of the parcelling code disagree about null. writeToParcel passes each field to parcel.writeString, which accepts null and records it. createFromParcel then calls readString()!! thirteen times, so a single recorded null throws a NullPointerException. The failure appears on the reading side, away from the code that built the incomplete bean. The !! operators suggest that the constructor takes non-null strings, but that only protects beans built through the constructor. A JSON library that fills fields by reflection can leave a field null when the response omits it, and that is probably how address records reach this class. I still have to check which converter is used.

I want to fix this on the reading side, by replacing each !! with orEmpty(). Making the properties nullable would describe the data more honestly, but it would change the type that every user of the bean sees. AddressAdapter and AddressListActivity both work with AddressBean, and code that treats its fields as plain strings would probably stop compiling. Calling orEmpty() in writeToParcel is also weaker: the compiler considers those values non-null, so it would flag the calls as redundant and might optimise the check away. By contrast, readString() really can return null, so the fallback is meaningful there. It also handles a parcel that was already written with a null in it.

Take a bean whose address is null at runtime. writeToParcel stores a null string first, and today the first readString()!! in createFromParcel throws, so no bean is built. With orEmpty(), that read gives "" and the other twelve reads carry on from the correct position, because a null string is still consumed as one entry. Now take a bean whose address is "Home". Both versions read back "Home", since orEmpty() returns a non-null string unchanged. An empty string also stays empty.

There are two consequences to accept. A null field comes back as "", so the rebuilt bean is not identical to an incomplete original, and a receiver can no longer tell a missing value from an empty one. Also, readString() returns null when it runs past the end of the data, so a truncated parcel now yields empty trailing fields where it used to throw. I accept that because both sides of the format live in this class and make matching calls. The write calls and their order stay as they are, so the layout does not move. The comment about the null assertion becomes false and has to be rewritten, and the writeToParcel documentation should say what happens to a null.

A test should write a bean with thirteen distinct values, reset the parcel position, read it through CREATOR and expect an equal bean, which also pins the field order. A second test should write a parcel by hand with null in the first and last slots and distinct text between them. It should expect empty strings at both ends and every other value in its own field.

@@ -34,6 +34,9 @@
     /**
      * A Parcel has no field names, so this write order must match the read order in
      * createFromParcel. Swapping two lines silently swaps the values on the reading side.
+     *
+     * A field can still be null at runtime if the bean was filled by reflection. writeString
+     * accepts that null, and createFromParcel turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -54,22 +57,22 @@
     class Creator : Parcelable.Creator<AddressBean> {
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): AddressBean {
-            // Each readString is asserted non-null with !!, so a parcel holding a null string
-            // throws here instead of building a bean.
+            // readString returns null for a string that was written as null. The fields are
+            // non-null, so such a value becomes an empty string and the bean is still built.
             return AddressBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
